When the first page of filled-in inquiry sheets fails to load, the list is replaced by an error view that does nothing when tapped. An empty result does the same with its own view. The only way on is to pull down, which nothing on the screen suggests. A doctor should be able to tap anywhere on either view to load again, with the usual spinner showing. Coming back to the screen while it shows the error should also try again by itself. Repeated taps must not send several requests, and pulling must keep working as now.

Today the first page is requested from two places. The refresh listener set up in initView calls presenter.getFillinISList(userId) after a pull, and initData turns the spinner on by hand and makes the same call. Nothing else starts a first-page load, so once that load has ended badly, the pull gesture is the only thing on this screen that can start another.

The outcome of a first page decides what the doctor sees. In onFailure the spinner stops, and unless the adapter is in the middle of loading more, the whole list gives way to the error state. In onGetFillinISListSuccess an empty list gives way to the empty state in the same manner. Both states cover the rows and the footer, so there is nothing left to touch. A failed later page is gentler: it only marks the footer and keeps the rows. The first page deserves a recovery that is just as close at hand.

The direct answer is to make the two state views themselves react to a tap. MultiStateView hands out the view for a given state through getView, so I can attach a click listener to the whole view and need no new button, string or layout. Listening on the whole view also means I assume nothing about which children it has. If either layout holds a real button, that button probably takes the touch for itself, and that still has to be checked on a device.

I include the empty state because it is a legitimate moment to ask again. A doctor who opens a patient's list just before the patient submits a sheet sees the empty view, and a second look a minute later is the natural thing to want. The two states are kept together in RETRY_STATES, and initRetryViews walks over them. The content state stays out, because its rows already have their own tap behaviour. If the layout has no view for one of the states, getView gives null and I skip it, since a missing view should not bring down the screen as it opens.

With taps there would be three copies of the same request, so I gather them in loadFirstPage, which turns the spinner on and calls the presenter with the same userId. The present comment in initData records why the spinner is set by hand: setRefreshing(true) in code does not fire the refresh listener. That matters more now that the listener itself leads to loadFirstPage, because otherwise the method would call itself in a circle. After a pull the spinner is already on, so setting it again has no effect and the pull still makes exactly one request.

Repeated taps need a guard. The error view stays in place until the answer arrives, so an impatient doctor can tap it several times. I considered a boolean field for a request in flight, but the spinner already carries that fact: loadFirstPage turns it on, and both onGetFillinISListSuccess and onFailure turn it off. So retry looks at swipeRefreshLayout.isRefreshing() and does nothing while it is true. A separate flag would be a second record of the same thing, with one more chance to fall out of step.

I also considered switching to MultiStateView's loading state during a retry. I decide against it, because this screen shows progress with the swipe spinner for both the first load and a pull, and a third look would be inconsistent. It would also depend on a loading view being set up in the layout, which I would have to check first. With the spinner over the error view, the doctor sees that the tap has registered, and a second failure simply leaves the error view there, ready for another tap.

Coming back to the screen is the other moment when a retry is clearly wanted. A common cause of a failed load is a missing connection, and the doctor may well leave to switch it on and then return. In onRestart I check whether multiStateView is in the error state and, if so, call retry. I use onRestart and not onResume because it does not run when the screen first opens, so it cannot double the load that initData starts. I leave the empty state out here: an empty list is a valid answer, and asking again on each return would be traffic that nobody requested.

Take a doctor who opens the list for user id "42" without a connection. Under the present lines initData requests the page, onFailure shows the error view, and three taps on it produce no call at all. Under the new lines the first tap finds the spinner off, turns it on and calls getFillinISList("42"), while the second and third find it on and return. If the answer then holds 20 rows, the existing size check switches to the content state and the list appears.

Now take the list opened with no user id, as it is from the doctor's own inquiry sheet screen, where userId is null. An empty first page shows the empty view. Today a tap there is lost; afterwards it calls getFillinISList(null), which is the same argument the first load used. The patient detail screen passes an id through start, and that id is repeated on every retry in the same way.

Paging is left alone. A failure while the adapter is loading more still takes the footer branch and returns early, so it never reaches the error state and never arms the retry on return. A retry after a failed pull asks for the first page, and its success goes through setNewData, so rows from before the failure are replaced just as after a successful pull.

A test should pin down one request per tap on the error view and on the empty view, no second request while the spinner is on, and the same user id each time, including null. It should also check that a restart in the error state makes one request and that a restart in the content or empty state makes none. A pull should still lead to a single call. The comments on the two states and the one at the top of the file need to mention the new way back, because they describe where each outcome leads.

@@ -4,7 +4,9 @@
  * swipe layout, the RecyclerView and the adapter, and initData starts the first load. The
  * presenter calls back onGetFillinISListSuccess for a fresh first page,
  * onGetMoreFillinISListSuccess for later pages and onFailure for errors. The adapter's row count
- * compared with presenter.getTotal decides when paging stops.
+ * compared with presenter.getTotal decides when paging stops. A tap on the error or empty state
+ * asks for the first page again, and so does returning to the screen while the error state is
+ * shown.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +38,13 @@
         implements FilledInInquirySheetListContact.IFilledInInquirySheetListView {
 
     private static final String USER_ID = "user_id";
+    /**
+     * States that cover the whole list, rows and footer alike; a tap on their view loads again.
+     */
+    private static final int[] RETRY_STATES = {
+            MultiStateView.VIEW_STATE_ERROR,
+            MultiStateView.VIEW_STATE_EMPTY
+    };
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -65,8 +75,10 @@
         setToolbarTitle(getString(R.string.filled_in_inquiry_sheet_title));
         userId = getIntent().getStringExtra(USER_ID);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
-        // A pull reloads from the first page with the same user id.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getFillinISList(userId));
+        // A pull reloads from the first page with the same user id, and so does a tap on the error
+        // or empty view.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
+        initRetryViews();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 1.0F));
@@ -111,10 +123,51 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed list tries again by itself.
+        // An empty list is a valid answer and waits for a tap.
+        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+            retry();
+        }
+    }
+
+    /**
+     * Requests the first page with the spinner on; used by the first load, a pull and a retry.
+     */
+    private void loadFirstPage() {
         // The spinner is turned on by hand, because setRefreshing(true) called in code does not
-        // fire the refresh listener.
+        // fire the refresh listener. After a pull it is already on and this changes nothing.
         swipeRefreshLayout.setRefreshing(true);
         presenter.getFillinISList(userId);
+    }
+
+    /**
+     * Makes the whole view of each state in RETRY_STATES react to a tap.
+     */
+    private void initRetryViews() {
+        for (int state : RETRY_STATES) {
+            View stateView = multiStateView.getView(state);
+            // A state without a view in the layout has nothing to tap.
+            if (stateView != null) {
+                stateView.setOnClickListener(v -> retry());
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again unless a first-page request is still running.
+     */
+    private void retry() {
+        // The spinner is on exactly while such a request runs, so repeated taps send only one.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -128,7 +181,7 @@
         adapter.setNewData(list);
         adapter.delayEnableLoadMore();
         swipeRefreshLayout.setRefreshing(false);
-        // An empty first page switches the list to the empty-state view.
+        // An empty first page switches the list to the empty-state view, where a tap loads again.
         if (list.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
@@ -154,7 +207,8 @@
     public void onFailure() {
         swipeRefreshLayout.setRefreshing(false);
         // A failure during load-more only marks the footer as failed and keeps the rows visible;
-        // any other failure switches the whole list to the error state.
+        // any other failure switches the whole list to the error state, which a tap or a return to
+        // the screen retries.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
             return;
